Shift-clicking in the incubator and sifter menus does nothing, so every skull, DNA or egg has to be dragged by hand into or out of the two internal slots. Shift-click should send inventory items to the input slot and send internal stacks back to the player's inventory.

Today `m_7648_` returns `ItemStack.f_41583_` for every index. That override is the quick-move hook, so a shift-click in this menu always comes back empty and nothing moves. Players who sift or incubate several skulls or DNA have to drag each stack into slot 0, and drag each result out of slot 1. The slot order is fixed in the constructor: menu slots 0 and 1 are the internal stacks, 2 to 28 the main inventory and 29 to 37 the hotbar. That makes the routing easy to state.

I use the base class helper `m_38903_`, which merges into existing stacks and fills empty slots within an index range. The range end is exclusive. From an internal slot (index below 2) the target range is 2 to 38 in reverse, so results land in the hotbar first and then the inventory. From any player slot the target is 0 to 1, which is only slot 0. I keep slot 1 out of that range on purpose, because `convert` refuses to run while slot 1 holds anything. If shift-click filled slot 1 with inventory items, the menu would jam until the player cleared it. I don't let shift-click move items between the inventory and the hotbar either. The menu's only job is feeding slot 0 and emptying the internal slots.

For edge cases, the method returns empty when the slot has nothing in it, or when `m_38903_` can move nothing, for example when slot 0 holds a different item or the inventory is full. That also ends the repeated quick-move calls. When part of a stack moves, the slot is marked changed. When all of it moves, the slot is set to empty. The return value is a copy of the original stack, as the quick-move contract expects. Shift-clicking does not call `convert`, so results still come only from whatever triggers conversion now. A test should check that an inventory stack never reaches slot 1, and that a full inventory leaves the internal stack where it is.

Take three T-rex skulls at row 1, column 4 of the inventory, which is menu index 15. Shift-clicking them today leaves everything as it is. After the change, slot 0 holds the three skulls and the inventory slot is empty. A DNA item in slot 1 shift-clicked today stays put. After the change, it moves to the last free hotbar slot and slot 1 empties, so the next `convert` can run. The file header comment gets a sentence describing this.

@@ -2,7 +2,8 @@
  * Container menu for the incubator and sifter: two internal stacks sit above the player's
  * inventory. convert swaps one input item for the item at the same index in a target list. open
  * builds the menu on the server with the position in a buffer, so both sides set x, y and z the
- * same way. Closing hands both internal stacks back to the player's inventory.
+ * same way. Closing hands both internal stacks back to the player's inventory. Shift-clicking
+ * sends player items to slot 0 only and sends internal stacks back to the player's inventory.
  */
 package net.mcreator.dinocraft.world.inventory;
 
@@ -111,7 +112,24 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		// Internal stacks go back to the hotbar and inventory. Player items go to slot 0 only,
+		// because a filled slot 1 would stop convert.
+		if (index < 2) {
+			if (!this.m_38903_(stack, 2, 38, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, 1, false)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		return original;
 	}
 
 	@Override
